Once a video ad has played to the end, the only way to show it again is to call startVideo. That releases the player, downloads and prepares the same URL again, puts the cover image back and fires the load-success callback a second time. A "watch again" button should be able to restart the finished video from the beginning. It should reuse the prepared player and report progress from 1 to 100 once more.

Today the completion listener removes the polling task, reports the full duration through notifyProgress and then calls listener.onCompletion. After that the player is still allocated and prepared is still true, but nothing in the class can restart it. goOnPlayOnResume does not help, because resumePlay requires paused, and pausePlay never sets paused after completion since it checks isPlaying first. A caller's only choice is startVideo. That goes through releaseAllVideos, builds a new MediaPlayer, calls setDataSource and prepareAsync again, and shows the cover until the new prepare finishes.

I want a static goOnPlayReplay that matches goOnPlayOnPause and goOnPlayOnResume, because callers already drive the current view through those statics. It needs to know that playback really finished. Checking prepared and !player.isPlaying() is not enough. An error after preparation leaves the player in the Error state with prepared still true, and restarting it there would only produce another error. So I keep a completed flag. The completion listener sets it, and release clears it. That reset is enough: startVideo always goes through releaseAllVideos, and a view only holds a player while it is current, so a stale flag never survives into a new player. Because error handling returns true, the completion listener never runs for errors, and completed stays false in that case.

The flag is set in the completion listener right after the polling task is removed, before notifyProgress and onCompletion. That way a caller can replay from inside its own onCompletion callback. The replay resets lastPercent to 0 so notifyProgress reports every percent again, calls player.start(), sends onStart and posts progressTask the way resumePlay does. Calling start() on a MediaPlayer in the PlaybackCompleted state restarts from the beginning, so I don't add an explicit seek. An asynchronous seek could also let the first poll read a stale end position and report 1 through 100 all at once. The cover stays hidden, and onVideoloadSuccess is not sent again because nothing is reloaded. The comment on lastPercent says only startVideo resets it, so it has to name the replay as well.

Example: take a duration of 10000 ms. After completion lastPercent is 100. Today goOnPlayOnResume does nothing and the only option is a full reload. With the new call, lastPercent drops to 0 and playback restarts. A poll at position 200 gives percent 2, remaining (9800+999)/1000 = 10 and seconds 10, so onProgress fires for 1 and 2. Calling goOnPlayReplay during playback or while paused does nothing, because completed is false. After a replay, the next completion sets completed again, so replay can be repeated.

A test should cover four things. A replay after completion sends onStart and then progress starting at 1. A replay before completion, after an error, or after releaseAllVideos leaves the player untouched. A replay triggered inside onCompletion works.

@@ -57,8 +57,13 @@
     private boolean prepared;
     private boolean paused;
     /**
-     * Highest percent already reported; startVideo resets it to 0, so each playback reports 1
-     * through 100 again.
+     * True after the completion callback until replay or release; only then can the current view
+     * restart without loading again.
+     */
+    private boolean completed;
+    /**
+     * Highest percent already reported; startVideo and replay reset it to 0, so each playback
+     * reports 1 through 100 again.
      */
     private int lastPercent;
 
@@ -141,6 +146,8 @@
         // arrive before onCompletion.
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
+            // Set before onCompletion, so the listener may replay from inside that callback.
+            completed = true;
             notifyProgress(mp.getDuration());
             if (listener != null) {
                 listener.onCompletion();
@@ -236,6 +243,29 @@
             player = null;
         }
         prepared = false;
+        completed = false;
+    }
+
+    private void replayPlay() {
+        // Only a player that has played to the end restarts; an errored or paused one is left
+        // alone.
+        if (player != null && prepared && completed) {
+            completed = false;
+            lastPercent = 0;
+            // start() in the completed state plays again from the beginning.
+            player.start();
+            if (listener != null) {
+                listener.onStart();
+            }
+            handler.post(progressTask);
+        }
+    }
+
+    /** 播放完毕后从头重播, 不重新加载 */
+    public static void goOnPlayReplay() {
+        if (current != null) {
+            current.replayPlay();
+        }
     }
 
     public static void goOnPlayOnPause() {
